The server log says nothing about how long loading or saving the player data takes. It says nothing when the server stops without any player data to save, and nothing when saving fails. Operators need these lines to diagnose slow starts, slow shutdowns and lost player records.

Today onServerStarting builds a PlayerDataManager from the server, calls load(), and then logs a fixed "loaded." line. onServerStopping calls saveAll() only when the static field is non-null and logs a fixed "saved." line. When the field is null, the method returns silently. An operator reading the log therefore cannot tell a shutdown that saved nothing from one that never reached this handler. They also cannot tell how much of startup or shutdown time the player data took. Nothing in the log ties an exception thrown from saveAll() to this mod's data either. The stopping handler also never clears the field. A second server start in the same process, such as a second singleplayer world, therefore replaces a stale manager without any trace in the log.

I want to keep the existing control flow exactly as it is. Measuring with System.nanoTime around load() and saveAll() needs nothing beyond the standard library and puts a duration in the existing info lines. In the stopping handler I wrap saveAll() in a catch of RuntimeException that logs with the exception attached and then rethrows it. That way the failure is labelled as a quaraRel save failure, while callers up the event chain still see the same exception as before. Swallowing it would change shutdown behaviour, so I rethrow instead. The null case gets an else branch with a warning. The "Skips saving" comment stays true because the branch still does no saving.

Take a normal start whose load takes 42 ms. The log line changes from "quaraRel PlayerDataManager loaded." to "quaraRel PlayerDataManager loaded in 42 ms." On a stop where the field is still null, which probably only happens when startup failed before ServerStartingEvent reached this instance, the present code logs nothing. The new code logs a warning that no player data was saved. Replacing an existing manager at start is expected, per the field's Javadoc, so that note goes out at debug level rather than as a warning.

A test should check two things. A start followed by a stop produces both timed lines. A stop without a prior start produces the warning and does not throw.

@@ -76,17 +76,31 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // The manager is built from the server object, which the constructor does not have yet.
+        if (playerDataManager != null) {
+            LOGGER.debug("quaraRel replacing the PlayerDataManager from a previous server start.");
+        }
+        long start = System.nanoTime();
         playerDataManager = new PlayerDataManager(event.getServer());
         playerDataManager.load();
-        LOGGER.info("quaraRel PlayerDataManager loaded.");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        LOGGER.info("quaraRel PlayerDataManager loaded in {} ms.", elapsedMs);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Skips saving when no server start ever created a manager.
         if (playerDataManager != null) {
-            playerDataManager.saveAll();
-            LOGGER.info("quaraRel PlayerDataManager saved.");
+            long start = System.nanoTime();
+            try {
+                playerDataManager.saveAll();
+            } catch (RuntimeException e) {
+                LOGGER.error("quaraRel failed to save player data on server stop.", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.info("quaraRel PlayerDataManager saved in {} ms.", elapsedMs);
+        } else {
+            LOGGER.warn("quaraRel server stopping without a PlayerDataManager; no player data was saved.");
         }
     }
 
